The offer row is told at creation whether it is enabled, but it ignores the answer. A row created as not enabled looks exactly like any other, and tapping it still selects the offer, so a customer can start on something that is meant to be unavailable. Such a row should read as unavailable: its title, description and price clearly faded, the row reported as disabled to the platform, and taps on it selecting nothing. The badge should stay at full strength. Rows created as enabled must look and behave as they do today.

The constructor of OfferViewHolder takes a boolean isEnabled and does nothing with it. It calls super(itemView), subscribes to single clicks on the row, and keeps the context. The click lambda checks only that getMSelectedListener() is not null before it calls onOfferSelected(mOffer). The caller's statement about availability is therefore dropped at the door, and neither the look of the row nor its response to a tap can depend on it.

Take an offer titled "2 pizzas" bound to a holder built with isEnabled false, with a listener set. Today a tap runs the lambda, the null check passes, and onOfferSelected receives that offer. With the flag honoured, the row is disabled, the lambda's condition is false, and the listener hears nothing, while the title, description and price sit at an opacity of 0.4. The same offer in a holder built with true still reaches onOfferSelected on a tap, and its text opacity is never touched.

For the tap I want two things. Calling setEnabled on the item view tells the platform, so that touch handling does not turn a press into a click and accessibility services can announce the row as disabled. That does not cover performClick called from code, which still reaches a click listener on a disabled view, so the lambda also checks the stored flag. Skipping the subscription altogether for a disabled row would be shorter, but the row would then probably not be clickable at all, and a touch on it could fall through to whatever lies beneath. Keeping one subscription with one condition avoids having two shapes of the same holder.

The flag goes into a final field, assigned straight after the super call. The position matters: a lambda that reads a final field by its simple name must come after the assignment, or the compiler rejects it. Final is also the honest model, because the value arrives once through the constructor and nothing else supplies it. I am not adding a setter, since that would invent a second source for the state.

For the look, fading the whole item view in one call is tempting. Default list animations work on the item view's alpha and leave it at full opacity when they finish, so a faded row could come back bright after an insert animation. Fading the title, description and price views separately avoids that. The badge stays at full strength: it is built from the font and background colours of its own Badge, and the offer's label should remain readable even when the offer cannot be chosen.

The fading belongs in bind rather than in the constructor. The text views are assigned by the view binding, and I would have to check whether that has already happened when this constructor body runs; by the time bind runs they are in use anyway. I place it at the end of bind so that nothing done while filling the row can override it. Repeated binds are harmless, because each one sets the same fixed value instead of multiplying the current one. An enabled holder returns early, so any opacity the layout gives those views survives, and nothing ever needs restoring, since a holder cannot switch state.

Callers notice one difference: passing false now has an effect. The constructor signature is unchanged, so existing calls still compile, and the generated binding's use of OfferViewHolder as its target is not affected. What still has to be checked is that the adapter passes false only where offers really are meant to be unavailable, because a careless false has been harmless until now. The class comment also needs a sentence on the disabled case, as it describes tap forwarding without any condition.

Tests should build one holder with each value. For false, I would bind an offer with a badge, call performClick, and verify that the listener is never called, that the item view reports disabled, and that the three text views have alpha 0.4 while the badge does not; a second bind should leave the same values. For true, a click should deliver the most recently bound offer, and the text alphas should equal what they were before bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one offer row from an OfferModel and forwards taps on it to the selected listener. bind
  * sets the title, optional description, price and badge on views that OfferViewHolder_ViewBinding
- * assigns, and the click lambda passes the offer from the latest bind. There is no image, colour
- * or shortage handling here.
+ * assigns, and the click lambda passes the offer from the latest bind. A holder created as not
+ * enabled shows its text faded and forwards no taps. There is no image, colour or shortage
+ * handling here.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder;
 
@@ -24,6 +25,10 @@
 
 public class OfferViewHolder extends RestaurantBaseViewHolder<OfferModel> {
 
+    // Opacity of the title, description and price in a row that cannot be selected. The badge
+    // stays at full opacity, since it brings its own colours.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     //region findviews
     @BindView(R.id.restaurant_menu_offer_title)
     TextView mTitleView;
@@ -37,15 +42,23 @@
 
     private final Context context;
 
+    private final boolean mEnabled;
+
     private OfferModel mOffer;
 
     public OfferViewHolder(View itemView, boolean isEnabled) {
         super(itemView);
+        mEnabled = isEnabled;
+
+        // Marks the row itself, so that touch handling and accessibility services treat it as
+        // disabled too.
+        itemView.setEnabled(isEnabled);
 
         // The lambda reads mOffer and the listener when it runs, so it uses the most recently
-        // bound offer and a listener set after construction.
+        // bound offer and a listener set after construction. A disabled row selects nothing,
+        // even when the click is triggered from code.
         ViewUtils.singleClick(itemView).h0(v -> {
-            if (getMSelectedListener() != null) {
+            if (mEnabled && getMSelectedListener() != null) {
                 getMSelectedListener().onOfferSelected(mOffer);
             }
         });
@@ -82,5 +95,20 @@
             mBadgeView.createCustomBadge(b.getTitle(), b.getFontColor(), b.getBackgroundColor(), b.getIcon());
             ViewUtils.setVisibility(mBadgeView, View.VISIBLE);
         }
+
+        // Done last, so that nothing set above can undo the fading.
+        fadeTextIfDisabled();
+    }
+
+    // The enabled state is fixed when the holder is created, so an enabled holder never needs its
+    // opacity restored and keeps whatever the layout gives it. The text views are faded instead of
+    // the whole row because list animations change the opacity of the row.
+    private void fadeTextIfDisabled() {
+        if (mEnabled) {
+            return;
+        }
+        mTitleView.setAlpha(DISABLED_TEXT_ALPHA);
+        mDescriptionView.setAlpha(DISABLED_TEXT_ALPHA);
+        mPriceView.setAlpha(DISABLED_TEXT_ALPHA);
     }
 }
